A matching question opened only for viewing, such as from the question details page or a finished paper, still reacts to taps. A tap on a row detaches or redraws lines, rewrites the student's answer in the question bean and can flip its finish flag back to false. The static `from` flag does not prevent this; it only skips the answer check for one click. Hosts need a per-question way to show the saved lines while ignoring every tap. They also need to lock or unlock a question that is already on screen, and any half-drawn line should be dropped when it is locked.

Each list gets an item-click listener in loadData. On a left-row tap the listener checks the row, computes its midpoint from mPreViewHeightLeft, hands it to updatePoints, stores the last click, redraws the line view and then touches the bean. If `from` is false and mAnswerData holds two entries per expected answer, the listener writes the answer, the finish flag and the correctness. Otherwise it calls setFinishStatus(false). It then resets `from`. The right listener does the same with the x set to the line view's width and the position offset by 90. Neither listener can refuse a tap.

The `from` flag is static and shared by every instance. Its comment says it is set when the details page opens the question, and the host pages set it to true. It only guards the answer check in the `if`. When it is true the `else` branch still runs and sets the finish status to false. The line-moving work in updatePoints runs regardless. So `from` does not make anything read-only. It only skips the correctness write once.

Here is what a single tap does today on a saved answer of "5", "4", "6" with three match rows. After drawUserLine, mPoints is L0, R1, L1, R0, L2, R2 and mAnswerData is "0", "91", "1", "90", "2", "92". Tapping left row 0 finds L0 already present with an even size, so deleteConnectLine runs. removePoints drops L0 and R1 and the pair "0", "91". L0 is then added back as a pending end, leaving five points. Four answer entries are not six, so the bean is marked unfinished. A student who only scrolls through a report and taps a row loses a line and the finished state.

I want a per-instance read-only option. In that mode both listeners return before doing anything, and the saved lines still draw normally. With the option on, the same tap on left row 0 returns at once. All six points stay, mAnswerData stays as it was, and the bean keeps its finish flag. The early return sits before setButtonChecked, because that call already changes a row's checked state.

The option has to reach the fragment at creation time, because the saved lines are drawn from loadData in initView. The bean already travels in the arguments bundle, so the flag travels there too under its own key. A two-argument newInstance puts it in. The existing one-argument newInstance delegates with false, so WorkFragment, which builds questions through it, gets exactly what it gets today. loadData reads the flag with a default of false, so a bundle without the key behaves as before.

Hosts also need to lock a question that is already showing, for example once a paper is submitted. So there is a public setter and a matching getter. The setter also writes the flag back into the arguments bundle, which the fragment may mutate even after it is attached. This matters because loadData reads the flag from the arguments. Without the write-back, a setter call made before initView would be overwritten by the stale bundle value, and a recreated fragment would forget the choice.

I considered reusing `from` and making it block clicks. That would change what existing hosts get, since they set it today and expect taps to keep working. Being static, it would also lock every matching question at once. A separate per-instance flag leaves `from` and its callers untouched.

Locking while a line is half drawn needs care. An odd mPoints size means one end waits for its partner. The existing same-side branch of updatePoints already handles this case by removing mPreClickPoint and resetting row mPosition through the updateButton of the adapter for its side. The setter does the same and then clears both adapters' current selection. It only resets the row when the removal actually found the point, so a row that belongs to a finished line is never unchecked.

The setter also resets the remembered click state. mChecked becomes false, mPreClickPoint goes back to the (-1, -1) value the field starts with, and both side flags become false. After an unlock, the next tap then falls into the fresh-click branch of updatePoints and cannot pair with the dropped end. The line view is redrawn from the shortened list. The bean is not touched, because locking is a display decision and not an answer change.

Before loadData has run there are no points or adapters, and mPoints is still null. The setter then only stores the flag and returns. The same early return covers unlocking and an even point count, where nothing is pending. Unlocking never restores a dropped pending end, which is fine since it was never part of an answer.

A read-only tap returns before the `from = false` line, so a locked question leaves that static flag alone. Its documentation says every click resets it, which would now be false, so I reword it to say that only clicks on an editable question consume it. This matches the intent of `from` as a one-shot hint for the next real answer click. A locked question never produces one.

The restored-answer rule after the listeners stays as it is. A saved non-empty answer still marks the bean finished, in read-only mode too. The 300 ms timer and drawUserLine also run unchanged, so a locked question shows the saved lines and checked rows exactly as an editable one does.

A test should cover several cases. A fragment built with the read-only option and a saved answer keeps its six points, its answer entries and a true finish flag after taps on either list. The one-argument factory still lets taps move lines. Calling the setter with true while one end is pending leaves an even point count and no highlighted row. A tap after unlocking starts a new line. The setter called before the view exists survives loadData. The same set of taps with read-only off must still produce the current results, including the setFinishStatus(false) path.

@@ -52,6 +52,10 @@
     TextView tvTitle;
     public static final String TAG = "MatchQuestionFragment";
     /**
+     * Argument key for the read-only flag, read back in loadData.
+     */
+    private static final String ARG_READ_ONLY = "readOnly";
+    /**
      * Left-hand row texts, replaced in loadData.
      */
     private List<String> mQuestionData = new ArrayList<>();
@@ -105,14 +109,31 @@
     private TestQuestion.QuestionBean lianxianBean;
 
     /**
+     * When true, clicks on either list are ignored, so the drawn lines and the bean stay as they
+     * are; saved lines are still drawn.
+     */
+    private boolean mReadOnly;
+
+    /**
      * 获取MatchQuestionFragment实例
      *
      * @return
      */
     public static MatchQuestionFragment newInstance(TestQuestion.QuestionBean lianxianBean) {
+        return newInstance(lianxianBean, false);
+    }
+
+    /**
+     * 获取MatchQuestionFragment实例
+     *
+     * @param readOnly true to show the saved lines while ignoring every click
+     * @return
+     */
+    public static MatchQuestionFragment newInstance(TestQuestion.QuestionBean lianxianBean, boolean readOnly) {
         Bundle args = new Bundle();
-        // loadData reads the bean back under this same key.
+        // loadData reads the bean and the read-only flag back under these same keys.
         args.putSerializable("lianxianBean",lianxianBean);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         MatchQuestionFragment fragment = new MatchQuestionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -130,8 +151,9 @@
     }
 
     /**
-     * Static, so shared by every instance; each click resets it to false, so setting it skips the
-     * answer check for only the next click.
+     * Static, so shared by every instance; each click on an editable question resets it to false,
+     * so setting it skips the answer check for only the next such click. Clicks on a read-only
+     * question leave it as it is.
      */
     public static boolean from;//题目详情页面进入该类，此值改变
 
@@ -139,6 +161,8 @@
         Bundle arguments = getArguments();
         if (arguments!=null){
             lianxianBean = (TestQuestion.QuestionBean) arguments.getSerializable("lianxianBean");
+            // Missing in older bundles, which then stay editable as before.
+            mReadOnly = arguments.getBoolean(ARG_READ_ONLY, false);
 
             if (lianxianBean!=null){
                 // When present, element 0 holds the left texts and element 1 the right texts.
@@ -177,6 +201,10 @@
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                        // A read-only question keeps its lines and the bean exactly as they are.
+                        if (mReadOnly) {
+                            return;
+                        }
                         mMatchQuestionAdapter.setButtonChecked(position);
                         PointFF point = new PointFF();
                         // Example: heights [100, 120, 80] and a click on row 2 give a sum of 220
@@ -221,6 +249,9 @@
                 recyclerviewMatchAnswer.addOnItemTouchListener(new OnItemClickListener() {
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (mReadOnly) {
+                            return;
+                        }
                         mMatchAnswerAdapter.setButtonChecked(position);
                         PointFF point = new PointFF();
                         int viewRightHeight = 0;
@@ -405,6 +436,51 @@
     }
 
     /**
+     * Locks or unlocks the question. While locked, clicks on either list are ignored, so the lines
+     * on screen and the answer, finish flag and correctness stored in the bean stay as they are.
+     * Locking drops a half-drawn line, since it could not be finished any more; the bean is not
+     * changed.
+     *
+     * @param readOnly true to ignore clicks
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        // Stored in the arguments too, so a later loadData or a recreated fragment keeps the choice.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_READ_ONLY, readOnly);
+        }
+        // Before loadData there are no points or adapters yet; an even size means no line waits
+        // for its other end.
+        if (!readOnly || mPoints == null || mPoints.size() % 2 == 0) {
+            return;
+        }
+        if (mPoints.remove(mPreClickPoint)) {
+            if (mPosition >= 90) {
+                mMatchAnswerAdapter.updateButton(mPosition - 90);
+            } else {
+                mMatchQuestionAdapter.updateButton(mPosition);
+            }
+        }
+        mMatchAnswerAdapter.setCurrentSelectedIndex(-1);
+        mMatchQuestionAdapter.setCurrentSelectedIndex(-1);
+        mChecked = false;
+        // The next click after unlocking starts a fresh line instead of pairing with the dropped end.
+        mPreClickPoint = new PointFF(-1, -1);
+        mQuestionCheckedStatus = false;
+        mAnswerCheckedStatus = false;
+        lineView.updatePointList(mPoints);
+        lineView.postInvalidate();
+    }
+
+    /**
+     * @return true while clicks on the question are ignored
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
      * 画线
      *
      * @param point
